Login event reports are assembled separately in each of the three onEvent variants, so a correction to the reported fields has to be repeated three times and can easily drift. Debug mode also covers only the five-argument variant: reports that carry a source or a message leave no trace in the log. Please have all three variants share one definition of the report, and make debug mode show every report exactly once, with its source and message included. Existing calls must keep compiling, and what reaches the tracker must stay the same for each of them.

The class offers onEvent with five, six and seven arguments, and each of them carries its own full copy of the same work. Each fills a HashMap with channel, extra, selectid, source and message, then runs the same chain on DataTracker.newEvent(), with module bizAccount, element text1 and platform android. The only real difference between the copies is where source and message come from: a parameter where the caller has one, an empty string where it does not.

That repetition is the root of the trouble. If a key in the map or a fixed value such as the element has to change, the same correction must be made in three places, and nothing in the compiler notices when one is missed. The result would be reports whose shape depends on how many arguments the caller happened to pass, which is awkward to discover from the receiving side.

The debug log shows that such drift is already here. The five-argument variant checks LoginConfig.get().isDebugMode() and writes a line with page, action, channel, extra and selectid. The six- and seven-argument variants go straight to building the map and log nothing. Someone checking the login flow in debug mode therefore misses precisely the reports with the most detail in them, and could reasonably conclude that those events are never sent.

The parameter lists already suggest the shape of the solution. The seven-argument variant takes every value that goes into a report, so it can be the one place that does the work, and the two shorter ones can call it with empty strings for whatever their callers do not supply. I considered a private helper beneath all three, but its parameter list would be identical to that of the seven-argument variant, so it would only add a layer. A builder or a parameter object would be a new way of calling the class, and nothing here needs one. Merely copying the log check into the other two bodies would close the logging gap while making the repetition worse.

Take onEvent(PAGE_FAST_LOGIN, "show", "phone", "", "42", "menu") in debug mode. Under the present lines the map holds channel phone, an empty extra, selectid 42, source menu and an empty message, the event is tracked, and the log stays silent. Under the new lines the call goes on to the seven-argument variant with an empty msg, the map holds the same five entries, and the log shows "page:/page/fast_login, action:show, channel:phone, extra:, selectid:42, source:menu, message:".

For the five-argument call with the same first five values, the tracker again receives what it receives today, with source and message both empty. Its log line does change: it keeps its present text up to "selectid:42" and then continues with ", source:, message:". I prefer that to a separate shorter format, because one format for all reports is easier to read and to filter, and a visibly empty source tells the reader that the caller gave none. Anyone matching that debug line to its very end would notice the difference, which is why the wish for source and message in the log has to be stated openly.

The check and the log line must live only in the seven-argument variant. If the five-argument one kept its own check as well as delegating, each of its reports would be logged twice in debug mode. Logging also stays ahead of the tracking call, as it is in the five-argument variant now, so the line still appears even if something goes wrong while the event is being built.

Null arguments need no special handling. A HashMap accepts null values, and the longer variants already put source and msg into the map as they arrive, so a null source is passed on untouched. String concatenation prints it as "null" in the log, which usefully distinguishes it from an empty string. Overload resolution is not a concern either, since the three signatures differ in their number of parameters and every delegating call matches exactly one of them.

One consequence deserves attention: the six- and seven-argument variants now consult LoginConfig.get() on every call, which they do not do at present. The five-argument variant already relies on it without any guard, so it is probably available whenever login events are reported, but it still has to be checked that no caller of the longer variants runs before that configuration exists. The comments need care too. The one at the top says that only the five-argument overload logs, and that stops being true. The remarks about the fixed keys and about the event string being sent as the action belong next to the code that does those things.

A test should pin down the map and the fixed fields for all three variants: empty source and message for five arguments, the given source with an empty message for six, and both given values for seven. It should also assert that each call tracks exactly one event. With debug mode on, each variant should write exactly one log line containing source and message, and with it off, none at all. The single-line assertion matters most, because it catches a check left behind in a shorter variant.

@@ -1,9 +1,10 @@
 /*
  * Reports login events to DataTracker under module bizAccount, element text1 and platform android.
- * The three onEvent overloads build the same event and the same extend-info map of channel, extra,
- * selectid, source and message; the shorter overloads fill source and message with empty strings.
- * Only the five-argument overload also writes a debug log line, and only when LoginConfig is in
- * debug mode.
+ * All three onEvent overloads end in the seven-argument one, which builds the event and its
+ * extend-info map of channel, extra, selectid, source and message; the shorter overloads pass
+ * empty strings for the values their callers do not supply.
+ * Every report also writes one debug log line with all of its values, but only when LoginConfig is
+ * in debug mode.
  */
 package com.norvarel.open.biz.login.report;
 
@@ -25,7 +26,7 @@
   public static final String PAGE_FAST_LOGIN = "/page/fast_login";
 
   /**
-   * 业务上报
+   * 业务上报，source 和 message 均为空字符串
    *
    * @param pageId      埋点标识
    * @param event       事件标识
@@ -34,17 +35,33 @@
    * @param selectId    业务源
    */
   public static void onEvent(String pageId, String event, String channel, String extra, String selectId) {
-   if(LoginConfig.get().isDebugMode()){
-     Log.d(TAG,"page:"+pageId+", action:"+event+", channel:"+channel+", extra:"+extra+", selectid:"+selectId);
-   }
+    onEvent(pageId, event, channel, extra, selectId, "", "");
+  }
+
+  /**
+   * Reports with a source supplied by the caller and an empty message.
+   */
+  public static void onEvent(String pageId, String event, String channel, String extra, String selectId, String source) {
+    onEvent(pageId, event, channel, extra, selectId, source, "");
+  }
+
+  /**
+   * Builds, logs and sends the report; the shorter overloads end here.
+   * The only overload in which the caller supplies message.
+   */
+  public static void onEvent(String pageId, String event, String channel, String extra, String selectId, String source, String msg) {
+    if(LoginConfig.get().isDebugMode()){
+      Log.d(TAG,"page:"+pageId+", action:"+event+", channel:"+channel+", extra:"+extra+", selectid:"+selectId
+              +", source:"+source+", message:"+msg);
+    }
     // The keys are fixed, so every report carries all five, even when the caller has no source or
     // message.
     HashMap<String, String> map = new HashMap<>();
     map.put("channel", channel);
     map.put("extra", extra);
     map.put("selectid", selectId);
-    map.put("source", "");
-    map.put("message", "");
+    map.put("source", source);
+    map.put("message", msg);
     // The event string is sent as the action, not through an event field.
     DataTracker.newEvent()
             .page(pageId)
@@ -56,41 +73,4 @@
             .track();
   }
 
-  public static void onEvent(String pageId, String event, String channel, String extra, String selectId, String source) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("channel", channel);
-    map.put("extra", extra);
-    map.put("selectid", selectId);
-    map.put("source", source);
-    map.put("message", "");
-    DataTracker.newEvent()
-            .page(pageId)
-            .module("bizAccount")
-            .action(event)
-            .element("text1")
-            .platform("android")
-            .extendInfo(map)
-            .track();
-  }
-
-  /**
-   * The only overload in which the caller supplies message.
-   */
-  public static void onEvent(String pageId, String event, String channel, String extra, String selectId, String source, String msg) {
-    HashMap<String, String> map = new HashMap<>();
-    map.put("channel", channel);
-    map.put("extra", extra);
-    map.put("selectid", selectId);
-    map.put("source", source);
-    map.put("message", msg);
-    DataTracker.newEvent()
-            .page(pageId)
-            .module("bizAccount")
-            .action(event)
-            .element("text1")
-            .platform("android")
-            .extendInfo(map)
-            .track();
-  }
-
 }
